User and folder list files can only be JSON arrays today. Lists are often exported or written by hand as one name per line, and such a file is rejected by the parser, so it has to be wrapped in JSON first. Name list files should also accept plain text: one entry per line, surrounding spaces ignored, blank lines and lines starting with # skipped. Content whose first non-blank character is [ is still read as a JSON array. Anything else, including an empty file, is read as lines, so an empty file gives an empty list. BI object files stay JSON.

Both file-driven list helpers, getRaltaroUsersFromFile and getFoldersFromFile, get their entries from getUserNames. That method reads the whole file into a string and hands it to Gson with the raw List.class. The only format it accepts is therefore a JSON array. A file such as "ann\nbob\n" makes Gson fail, because the top-level value is not an array, and the user has to quote every name and add brackets and commas first. For folder files this hurts even more. Each entry is a separator-joined string like "42==FLDR==Sales==FLDR==Workbook", and such strings read far better one per line than packed into a JSON array.

I want getUserNames to accept two shapes and tell them apart by the content. If the first non-blank character is '[', the content goes to Gson exactly as it does now. Anything else is split into lines. Each line is trimmed, and blank lines and lines starting with "#" are dropped. The remaining lines are returned in file order, duplicates kept. The check uses StringUtils.stripStart(content, null), so leading whitespace or newlines before the bracket do not push a real JSON file onto the text path.

I choose sniffing the content over a second method or a file-extension rule. Every caller already goes through getUserNames, and both file helpers get the new format without any change to their own code. An extension rule would tie behaviour to naming conventions the client never had. The leading bracket is a reliable signal: a plain-text list whose first entry begins with '[' is very unlikely, and a JSON array must begin with one. The test that writes "[\"ann\", \"bob\"]" still takes the Gson path and still gets users ann and bob.

The line parsing goes into a small private helper so getUserNames stays short and the rules sit in one place. It splits on "\\R", which matches \n, \r\n and lone \r. A file saved on any platform therefore gives the same names, and no stray '\r' is left on the end of a username. Trimming removes indentation and trailing spaces. A comment prefix lets someone keep a heading or switch off an entry without deleting it. I hold the prefix in a constant next to BI_FOLDER_SEPERATOR, so the file keeps its habit of naming its format markers. The stream uses Arrays.stream, which needs a java.util.Arrays import. StringUtils::isNotEmpty comes from the commons-lang3 class the file already imports, and Collectors is already in use.

Two examples. A users file containing "ann\n\n# retired\n  bob  \n" currently fails inside Gson. With the change it gives the list ann, bob, and then two RaltaroUser messages with those usernames. A folders file containing "42==FLDR==Sales==FLDR==Workbook\r\nArchive\r\n" also fails today. After the change it yields two entries. getFolder sends the first to getFolderWithSeperator, giving id 42, name Sales and type Workbook. The second becomes a folder named Archive, and both are marked extractable.

An empty or whitespace-only file behaves differently. Gson returns null for empty input, so getUserNames hands null to its callers and the stream call in the list helpers would fail. With the change such content has no leading bracket, so it takes the line path and gives an empty list. That matches what a blank file name already produces. I state this in the task, because callers see the difference.

Some content that used to be a Gson error now becomes entries. A JSON object or a bare JSON string at the top level does not start with '[', so each of its lines is taken as a name. I accept this because the task defines plain text as anything that is not an array. Names that really do start with "#", or that need leading spaces, can still be given through the JSON form, which keeps every string as written. For JSON input the elements are still whatever Gson builds from the raw List.class, exactly as before.

getBIObject stays JSON-only, since it maps onto a structured BIObject with a composite key map. Plain lines would mean nothing there. getFileContent is also left alone, so both paths still decode with the platform default charset, as the comment there notes. Changing the charset would be a separate concern.

Several comments become false and need fixing. The file header says the helpers parse the file with Gson. The getUserNames javadoc says it expects a JSON array. The comment in getFoldersFromFile describes where its entries come from. I rewrite the header to say that name lists may be either format while the BI object file is JSON. The javadoc now states the bracket rule and points to the line rules. The folders comment now says entries may come from either form.

A test should keep the existing JSON case. It should add a plain-text users file with blank lines, a comment line, padded names and CRLF endings, and assert the exact list. It should add a plain-text folders file mixing a separator string and a plain name. It should check that an empty file gives an empty list from both helpers. A JSON array with leading whitespace before the bracket should still parse as JSON.

@@ -1,7 +1,8 @@
 /*
- * Builds user, folder and BI object messages for client requests from plain strings or JSON files.
- * The file helpers read a whole file as text and parse it with Gson, then pass each entry to the
- * single-value builders. A blank file name yields an empty list, or null from getBIObject.
+ * Builds user, folder and BI object messages for client requests from plain strings or files.
+ * The file helpers read a whole file as text. Name lists are either a JSON array parsed with Gson or
+ * plain text with one entry per line; each entry is then passed to the single-value builders. The
+ * BI object file is always JSON. A blank file name yields an empty list, or null from getBIObject.
  */
 package raltaro.sdk.bi.grpc.client;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +30,11 @@
      * Joins id, name and object type inside one folder string.
      */
     private static final String BI_FOLDER_SEPERATOR = "==FLDR==";
+
+    /**
+     * Marks a line in a plain-text name list that is skipped as a comment.
+     */
+    private static final String NAME_LIST_COMMENT_PREFIX = "#";
 
     protected static RaltaroUser getRaltaroUser(String user) {
         return RaltaroUser.newBuilder().setUsername(user).build();
@@ -86,16 +93,36 @@
     }
 
     /**
-     * Expects a JSON array. Because of the raw List.class, the elements are whatever Gson
-     * produces, so a JSON array of strings gives strings. getFoldersFromFile reads folder strings
-     * through this same method.
+     * Accepts either a JSON array or a plain-text list. Content whose first non-blank character is
+     * '[' is parsed as JSON; because of the raw List.class, the elements are whatever Gson
+     * produces, so a JSON array of strings gives strings. Any other content, including an empty
+     * file, is read as one name per line, see getNamesFromLines. getFoldersFromFile reads folder
+     * strings through this same method.
      */
     protected static List<String> getUserNames(String fileName) throws IOException {
         if (StringUtils.isBlank(fileName)) {
             return Collections.emptyList();
         }
 
-        return new Gson().fromJson(getFileContent(fileName), List.class);
+        String content = getFileContent(fileName);
+        if (StringUtils.stripStart(content, null).startsWith("[")) {
+            return new Gson().fromJson(content, List.class);
+        }
+
+        return getNamesFromLines(content);
+    }
+
+    /**
+     * Splits plain text into names, one per line, for any line ending. Each line is trimmed; blank
+     * lines and lines starting with the comment prefix are skipped. Order and duplicates are kept
+     * as in the file.
+     */
+    private static List<String> getNamesFromLines(String content) {
+        return Arrays.stream(content.split("\\R")).
+            map(String::trim).
+            filter(StringUtils::isNotEmpty).
+            filter(line -> !line.startsWith(NAME_LIST_COMMENT_PREFIX)).
+            collect(Collectors.toList());
     }
 
     protected static BIObject getBIObject(String fileName) throws IOException {
@@ -124,8 +151,8 @@
         }
 
         List<String> folderNames = getUserNames(fileName);
-        // Entries go through getFolder, so each one may be a plain name or a separator-joined id,
-        // name and type.
+        // Entries come from a JSON array or from lines of plain text and go through getFolder, so
+        // each one may be a plain name or a separator-joined id, name and type.
         return folderNames.stream().map(ClientUtil::getFolder).collect(Collectors.toList());
     }
 
